When the father's details screen is opened to edit saved data, pressing back (the system key or the header's back control) closes it at once. Whatever the user typed is silently thrown away, and nothing says the changes were not saved. Only the save button keeps them. In edit mode, leaving with changed fields should ask whether to save, discard or stay. Leaving with untouched fields should close as it does now. The onboarding flow's back navigation to the mother step should not change. Without this, a stray back press loses an edit without warning.

In edit mode, `onBackPressed` does nothing more than call `super.onBackPressed()`. The `onBack(View)` click handler forwards to the same method, so both ways out behave alike. Saving happens only in `continueNext`. That method writes `fathers_name` and `fathers_occupation` back into the onboarding JSON, calls `PreferenceUtil.setFamilyDataUpdated(..., true)` and finishes. Any path out of the screen other than that button leaves the stored JSON as it was, and the values in the two `EditTextPlus` fields are lost.

The cause is that the screen has no idea what it was opened with. `getLocalData` pushes the stored name and occupation into the fields, but it keeps no copy of them. Later there is nothing to compare the current text against, so the activity cannot tell "opened and closed" apart from "opened, edited and closed". My first step is to remember the prefilled values. I will keep them in two fields, `savedFather` and `savedOccupation`, both starting as empty strings. I set them inside the same block that calls `edFather.setText(father)` and `edOccupation.setText(occupation)`. That way they match exactly what the user saw when the screen opened.

The block only runs when both keys are present. If `getString("fathers_name")` or `getString("fathers_occupation")` throws, the catch disables the button and the fields stay empty. In that case the saved values stay as empty strings too, which again matches the empty fields. Keeping the two in step this way means an untouched screen never counts as changed, whatever the stored JSON holds.

To detect changes, a small `hasUnsavedChanges` compares each field's current text with its remembered value using plain `equals`. I do not trim the text. `continueNext` does not trim either, and it would store trailing spaces exactly as typed, so a whitespace-only edit really is a change. The check reads the live text at the moment back is pressed. I considered tracking a dirty flag in `afterTextChanged` instead, but that is wrong. Typing a letter and then deleting it would leave the flag set even though the text is back to the saved value. Comparing values avoids that and adds no work to the watcher.

`onBackPressed` then gains one branch, inside the edit-mode arm only. With no changes it calls `super.onBackPressed()` exactly as today. With changes it shows a dialog with three choices. Save calls `continueNext()`, so the save path stays in one place and behaves as the button does. Discard calls `FatherInfoActivity.super.onBackPressed()`, which is the same exit an unchanged screen takes, so whatever `BaseActivity` does on back still applies. Cancel is a null listener, which just dismisses the dialog and keeps the user on the screen.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file uses no lambdas anywhere, so anonymous classes keep to its style. The dialog texts are literal strings. The file already shows its only other message, "Complete all fields", as a literal in a `Toast`, and adding new string resources would reach beyond this file. Both new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave onboarding mode alone. There, back is step navigation: it starts `MotherInfoActivity` with the reverse slide animations and finishes. Nothing has been committed for the father step yet, and a prompt on every backward step would interrupt a linear flow. The task is about losing edits to data the user already saved once, and that only happens when `isEditCall` is true. Since `onBack` forwards to `onBackPressed`, the edit-mode check in `onBackPressed` covers both the system back key and the header's `onBack` handler. The splash screen starts this activity without the extra, so that launch stays in onboarding mode and sees no difference.

One edge case is pressing Save in the dialog while a field is empty. `continueNext` then shows "Complete all fields" and saves nothing. The dialog has already dismissed itself, so the user is back on the screen with their text intact and can fix it or press back again to discard. That seems right; I do not want Save to quietly discard. Another edge case is a `JSONException` while saving, for example if the stored JSON cannot be parsed. `continueNext` prints the stack trace and stays. This matches what the button does today, and the user is again left on the screen rather than losing anything.

Here are two examples. First, the stored JSON has `fathers_name` "Ramesh" and `fathers_occupation` "Teacher". The user opens the screen in edit mode, changes occupation to "Engineer" and presses back. Today `super.onBackPressed()` runs, the JSON still says "Teacher", and the family-updated flag is never set. With the new lines, `hasUnsavedChanges` sees "Engineer" against "Teacher" and returns true, and the dialog appears. Choosing Save stores "Engineer", sets the flag and finishes. Choosing Discard leaves exactly as before.

Second, the same stored data, but the user types "Teache" and then restores "Teacher" before pressing back. Both fields equal their remembered values, so the screen closes immediately with no dialog. Today's behaviour is unchanged for this case. A third case is a first-time edit where the keys are missing. The saved values are "", so typing "Ramesh" into the father field alone counts as a change and prompts. Leaving both fields empty exits quietly.

The class header comment describes the per-mode behaviour, so I extend its last sentence to mention the prompt in edit mode. The `onBack` doc still holds, because it only promises to follow `onBackPressed`'s rule. Nothing else in the file needs to change. The generated binding only calls `continueNext()`, and that keeps its signature and behaviour. The stored JSON format and the keys it uses are untouched.

A test should pin down four things. The first is that in edit mode, back with unchanged prefilled values finishes without showing a dialog. The second is that back after changing either field shows the dialog, and that Discard finishes while leaving the stored JSON as it was. The third is that Save with both fields filled writes both keys, sets the family-updated flag and finishes, while Save with an empty field keeps the activity open. The fourth is that in onboarding mode back still starts `MotherInfoActivity` regardless of what was typed.

@@ -4,10 +4,12 @@
  * preferences. One text watcher recolours each underline and toggles the continue button, and
  * continueNext merges both values back into that JSON. In onboarding mode it then moves on to
  * SiblingInfoActivity, and back goes to MotherInfoActivity; in edit mode it flags family data as
- * updated and closes.
+ * updated and closes, and back with changed fields asks whether to save, discard or stay.
  */
 package in.evdavio.android.onboarding.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,12 @@
      * father field.
      */
     int editType = 0;
+    /**
+     * The name and occupation the fields were prefilled with, kept to tell whether the user has
+     * changed anything before leaving. Both stay empty when nothing was stored.
+     */
+    String savedFather = "";
+    String savedOccupation = "";
 
     @BindView(R.id.ul_et_father)
     View ulFather;
@@ -94,7 +102,11 @@
     @Override
     public void onBackPressed() {
         if(isEditCall){
-            super.onBackPressed();
+            if(hasUnsavedChanges()){
+                showUnsavedChangesDialog();
+            }else{
+                super.onBackPressed();
+            }
         }else{
         // In onboarding mode, back opens a new MotherInfoActivity with reverse slide animations
         // and finishes this one instead of popping the stack.
@@ -142,6 +154,8 @@
                 edOccupation.setText(occupation);
                 edFather.setSelection(edFather.getText().length());
                 edOccupation.setSelection(edOccupation.getText().length());
+                savedFather = father;
+                savedOccupation = occupation;
                 enableButton();
             }
 
@@ -254,5 +268,37 @@
         ulOccupation.setBackgroundColor(getResources().getColor(R.color.ob_interest));
     }
 
+    /**
+     * True when either field differs from the value it was prefilled with, so leaving now would
+     * drop what the user typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edFather.getText().toString().equals(savedFather)
+                || !edOccupation.getText().toString().equals(savedOccupation);
+    }
+
+    /**
+     * Offers to save the edited values through continueNext, to discard them and leave the way an
+     * unchanged back press does, or to stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to father's details?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueNext();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FatherInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 
 }
